The splash screen repeats itself in several places. The storage-permission test is spelled out in full in onCreate, in onRequestPermissionsResult and again in the background task. The two permission names are listed once more for the request. The UI-thread code that moves the progress bar and its percent label appears twice. The book-loading loop asks the singleton for the book list on nearly every line.

Any change to the permissions or to how progress is shown therefore has to be made in several places. This refactor should collapse the repetition and change no behaviour: the same checks, the same order, the same texts and the same outcome.

The activity decides whether it may load in two places, onCreate and onRequestPermissionsResult. Both places contain the same two-line condition: ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and for READ_EXTERNAL_STORAGE, each compared to PERMISSION_GRANTED and joined with &&. Both then start loading with the same new textDataAsyncTask(this).execute("test"). The request branch lists the same two permission names again in an inline array. The background task has a third copy of the check, but with the logic inverted.

The background task also repeats itself. While loading books it posts a runnable that sets mainProgressBar and textViewProgressPercent. After the loop it posts a nearly identical runnable with the fixed value 100 and the literal "100%". Inside the second pass, BibleBookSingleton.getInstance().getBibleBooks() is called in the size check, twice more per entry inside the j loop, once per line read, in the progress for-each, and in the divisor. That makes the loop hard to read.

For the permissions, I will give the outer activity one array constant holding both names in their current order, WRITE first and READ second. The request call uses this array. A small static isGranted(activity, permission) wraps the checkSelfPermission comparison. A static hasStoragePermissions(activity) walks the array and returns false at the first permission that is not granted. That gives the same short-circuit order as the old &&: WRITE is checked first and READ only if WRITE is held. Both onCreate and onRequestPermissionsResult become "if hasStoragePermissions(this), startLoading(), else request or finish". A private startLoading() holds the single place that creates and executes the task with "test".

The background check needs care. The old condition is "WRITE != GRANTED && READ != GRANTED", so it returns "fail" only when both permissions are missing. Calling !hasStoragePermissions there would also return "fail" when just one is missing. That is a change in behaviour, and this work is a refactor. So doInBackground keeps its own condition, written with isGranted: "!isGranted(write) && !isGranted(read)". I will add a short comment stating that it gives up only when neither permission is held, so a later reader does not mistake the difference for a typo.

To check that the inverted condition matches, take WRITE denied and READ granted. The old code gives true && false, which is false, so loading continues. The new code gives !false && !true, which is true && false, also false, so loading continues. With both denied, both versions give true and return "fail". isGranted takes the activity as an argument, so the task passes this.mActivity exactly as before. It does not rely on the outer instance, even though both call sites construct the task with the activity itself.

I considered making the permission helpers instance methods of the activity and calling them through the enclosing instance from the task. Passing the activity in keeps the background check tied to mActivity, which is what the current code uses. Static methods in the outer class are still reachable from the non-static inner class without qualification. There is no naming conflict, because the task has no method of that name.

For progress, the task gets a private showProgress(int progress) that holds the try, runOnUiThread and catch exactly as written today. It sets mainProgressBar.setProgress(progress) and textViewProgressPercent.setText(progress + "%"). The comment explaining that views must be touched on the UI thread moves into this method's javadoc, where it stays true. The final block becomes showProgress(100). The label that produces is 100 + "%", the string "100%", identical to the literal it replaces, and the bar gets 100 as before.

In the second pass, I will fetch the list once into a local List<BibleBook> bibleBooks, right after the comment about reopening the zip. This happens after the first pass, so it sees whatever setBibleBooks stored, just as the later calls did. The parameter type of setBibleBooks suggests the getter probably returns an ArrayList<BibleBook>. Declaring the local as List<BibleBook> compiles whether the getter returns an ArrayList or a List, and it needs a java.util.List import. Inside the j loop, a local BibleBook book = bibleBooks.get(j) replaces the three repeated get(j) calls. The line loop becomes book.addLine(sc.nextLine()). The for-each further down already declares its own BibleBook book, but in a sibling scope after the j loop's block closes, so the two names do not clash.

The j loop stays "j < 1". It compares each entry only with the first book in the list. That looks questionable, but changing it would change which books get text, and that is not a refactor. It belongs in its own change. The same holds for the early return when books are already loaded, which still comes before "Install file into your device...". It also holds for the NumberFormatException note in the first pass, which I leave alone.

To trace progress with an example: with 66 books listed and the entry for the 33rd listed book just read, i is 33. The progress value is 33 * 100 / 66 = 50 under both versions, and the label shows "50%". The only difference is that the divisor comes from bibleBooks.size() rather than a fresh singleton call. An entry that matches no book leaves i unchanged and reposts the same value, as it does now. The size check at the top still guards the division against zero, now using bibleBooks.size() > 0.

Callers see no difference. The launch path through Robolectric's buildActivity(...).setup() still reaches onCreate with the same decision. A test calls onRequestPermissionsResult(1, permissions, two DENIED results) and expects the activity to close. That still works: the method still reads the live permission state rather than grantResults, still ignores the request code, and still calls finish() when either permission is missing. The comments describing that stay accurate, so I keep them. The request code passed to requestPermissions stays 1.

Tests should pin down the equivalences the refactor depends on. With both permissions granted, the splash screen should go straight to loading. With both denied, onRequestPermissionsResult should finish the activity. A case with only WRITE granted should request permissions from onCreate and finish after the result. Once loading ends, the bar should read 100 and the label "100%", and MainActivity should be started with the fade transition.

In total, the class gains one import, one constant, three outer helpers and one inner helper. It loses two copies of the permission condition, one copy of the permission array, one duplicated progress runnable and five singleton lookups. Every message text, threshold and ordering stays the same.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -37,6 +38,12 @@
     ProgressBar mainProgressBar;
     TextView textViewProgressPercent;
 
+    // Checked and requested in this order: WRITE first, then READ.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyThemeManager.setTheme(this);
@@ -51,11 +58,10 @@
 
         // Loading starts only when both storage permissions are held. Otherwise it starts from
         // onRequestPermissionsResult.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new textDataAsyncTask(this).execute("test");
+        if (hasStoragePermissions(this)) {
+            startLoading();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
         }
     }
 
@@ -64,12 +70,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the current permission state rather than grantResults. The request code is not
         // compared.
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            new textDataAsyncTask(this).execute("test");
+        if (hasStoragePermissions(this)) {
+            startLoading();
         } else {
             finish(); // denied: asking again would loop, so the app closes
         }
+    }
+
+    /**
+     * True when every permission in STORAGE_PERMISSIONS is held, checked in array order.
+     */
+    private static boolean hasStoragePermissions(Activity activity) {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(activity, permission)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLoading() {
+        new textDataAsyncTask(this).execute("test");
     }
 
     /**
@@ -85,8 +108,9 @@
         @Override
         protected String doInBackground(String... strings) {
 
-            if ((ContextCompat.checkSelfPermission(this.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) &&
-                    ContextCompat.checkSelfPermission(this.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Gives up only when neither storage permission is held.
+            if (!isGranted(this.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                    !isGranted(this.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 return "fail";
             }
 
@@ -154,42 +178,33 @@
                 }
 
                 // Second pass: the zip is reopened because a ZipInputStream only reads forward.
-                if (BibleBookSingleton.getInstance().getBibleBooks().size() > 0) {
+                List<BibleBook> bibleBooks = BibleBookSingleton.getInstance().getBibleBooks();
+                if (bibleBooks.size() > 0) {
                     //load each book
                     int i = 0;
                     try (ZipInputStream zipInputStream = BibleResManager.getFileFromZip(DataConstants.ZIP_NAME)) {
                         ZipEntry zipEntry;
                         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                             for (int j = 0; j < 1; j++) {
-                                if (zipEntry.getName().equals(BibleBookSingleton.getInstance().getBibleBooks().get(j).pathName)) {
-                                    changeText("Loading book " + BibleBookSingleton.getInstance().getBibleBooks().get(j).name + " ...");
+                                BibleBook book = bibleBooks.get(j);
+                                if (zipEntry.getName().equals(book.pathName)) {
+                                    changeText("Loading book " + book.name + " ...");
                                     Scanner sc = new Scanner(zipInputStream, "utf-8");
 
                                     while (sc.hasNextLine()) {
-                                        String line = sc.nextLine();
-                                        BibleBookSingleton.getInstance().getBibleBooks().get(j).addLine(line);
+                                        book.addLine(sc.nextLine());
                                     }
                                     break;
                                 }
                             }
                             // progress counts the listed books, not the other entries
-                            for (BibleBook book : BibleBookSingleton.getInstance().getBibleBooks())
+                            for (BibleBook book : bibleBooks)
                                 if (zipEntry.getName().equals(book.pathName)) i++;
 
                             // Multiplying before dividing keeps integer division from rounding to
                             // 0: 33 of 66 books gives 33*100/66 = 50. The size is above 0 because
                             // of the enclosing check.
-                            final int progress = i * 100 / BibleBookSingleton.getInstance().getBibleBooks().size();
-                            try {
-                                // Views may only be touched on the UI thread, while this code runs
-                                // on a background thread.
-                                this.mActivity.runOnUiThread(() -> {
-                                    mainProgressBar.setProgress(progress);
-                                    textViewProgressPercent.setText(progress + "%");
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            showProgress(i * 100 / bibleBooks.size());
                         }
                     }
                 }
@@ -200,14 +215,7 @@
             // loaded.
             changeText("Finish!");
 
-            try {
-                this.mActivity.runOnUiThread(() -> {
-                    mainProgressBar.setProgress(100);
-                    textViewProgressPercent.setText("100%");
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgress(100);
 
             return "finish";
         }
@@ -235,5 +243,20 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets the bar and the percent label. Views may only be touched on the UI thread, while
+         * doInBackground runs on a background thread, so the update is posted there.
+         */
+        private void showProgress(int progress) {
+            try {
+                this.mActivity.runOnUiThread(() -> {
+                    mainProgressBar.setProgress(progress);
+                    textViewProgressPercent.setText(progress + "%");
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
